`parse` finds the value only under the key's own name. If a JSON document carries it under another name, such as one used before a rename, the document goes to the delegate as it is, with its text unconverted.

Let whoever constructs the repository optionally supply further names, tried in order when the key's own name is absent. An entry under the own name always wins, even an explicit null; a null under a further name is skipped. The value found, text or not, should reach the delegate alone under the own name. Existing construction and results must stay unchanged.

`parse` has one reshaping rule today. It reads the entry under `(key.spec as KeySpec).name`, and if that entry is a string, it builds a new `JSONObject` that holds only `JsonValues.convert(text)` under the same name. In every other case it passes the input to `delegate.decode` untouched. The name comes from `config` alone, so a caller has no means of saying that the same value may also arrive under a different name.

The gap shows with a key named "a" and the input {"old":"x","b":1}. `json.opt("a")` returns null, `raw` is therefore null, `text` is null, and `target` is the whole input. The delegate receives a document with no "a" in it, and the string "x" never goes through `JsonValues.convert`. What `decode` does with such a document still has to be checked, but it probably looks for the key's own name, so the value is most likely missed.

This class is the right place for the lookup because `parse` already exists to bring incoming JSON into the shape the delegate wants. The delegate is built from `config`, the data store and the codec, and I do not want to teach it about names that matter only for incoming documents. Callers could rename entries before calling `parse`, but each of them would then repeat the lookup and would need to know the key's own name.

I add a constructor parameter, `alternateNames`, a list of strings that defaults to empty. A list rather than a single string fits because a value may have been renamed more than once, and the order gives the caller a clear way to rank the names. The constructor also gets `@JvmOverloads`, so the three-argument form remains available to Java code as well as to Kotlin code that relies on the default. I copy the list at construction, because a caller that later changes its own list should not silently alter how `parse` behaves.

The key's own name has to win whenever it is present. `json.opt` returns null only when the name is missing, while an explicit JSON null comes back as `JSONObject.NULL`, which is a non-null object. An elvis on the result of `opt` therefore falls through to the alternates only when the entry is really absent. With {"a":null,"old":"x"}, the present code passes the whole input on, and the new code does the same even when "old" is configured. An explicit null is a statement by the sender, and an older entry should not override it.

For the alternates I choose the opposite treatment of null. `findAlternate` uses `json.isNull`, which is true both for a missing name and for an explicit null, so it moves on in both cases. A null under an outdated name says little, and a later alternate may hold a real value. If no alternate holds one, the helper returns null and the input goes through unchanged, exactly as it does today for a document that lacks the key's name.

Once an alternate is found, a string takes the existing path. With "old" configured, {"old":"x","b":1} gives the delegate {"a": convert("x")}, and "b" is dropped just as it is when the string sits under "a". I keep that rule on purpose, so that the delegate cannot tell from the document which name the text arrived under.

A non-string alternate needs its own branch. Take {"old":{"n":1},"b":2}. Passing the whole input on, as happens for a non-string under the own name, would leave the value under "old", and the lookup would have achieved nothing. The new code therefore builds {"a":{"n":1}} and places the value there without conversion, since `JsonValues.convert` is only ever applied to text here. The other entries are dropped, in line with the string case. The condition for this branch is that `ownValue` is null while `raw` is not, so a non-string under the own name can never reach it.

I considered copying the whole document and adding the found value under the own name. That would keep "b", but it would leave "old" beside "a" and hand the delegate two versions of the same value. It would also differ from what the string case already does. A document with a single entry is simpler and matches the present behaviour.

With the default empty list, `findAlternate` returns null immediately, so `raw` equals `ownValue` and the middle branch of the `when` cannot apply. {"a":"x","b":1} still gives {"a": convert("x")}, {"a":5} still passes through whole, and {"b":1} does too. Listing the key's own name among the alternates is harmless: the alternates are consulted only when that name is missing, so it is simply skipped.

The file's header describes `parse` as reshaping its input, and it should now mention the alternate names. The comment with the "a" and "b" example also needs rewording, because "without a string under "a", the whole input is passed on" stops being true once alternates are configured. I state the precedence and the null rules in the documentation of `parse`, since a caller cannot guess them from the parameter's name.

Tests should pin what `decode` receives. The cases that matter are an empty list with each of the existing inputs, a string and an object under an alternate, two alternates that are both present, so that the first one wins, and a null in the first with a value in the second. Two more should cover an own-name entry beside an alternate, once as a string and once as an explicit null. A last one should change the caller's list after construction and check that the lookup still uses the names given at the start.

@@ -3,7 +3,8 @@
  * the key, data store and codec, and nearly every call is forwarded to it. The exceptions are
  * `save`, which runs a post-write step and returns the JSON; `writeValue`, which goes straight to
  * the codec's decoder; `observe`, which ignores its flag; `run`, which forces `true` into
- * `update`; and `parse`, which reshapes its input first.
+ * `update`; and `parse`, which reshapes its input first and can also find the value under
+ * alternate names.
  */
 package unnamed
 
@@ -12,13 +13,23 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class JsonDelegatingRepository(
+/**
+ * @param alternateNames further entry names under which [parse] accepts the value, for example
+ * names used before the key was renamed. They are tried in the given order, and only when the JSON
+ * has no entry under the key's own name. They affect [parse] alone and are not given to the
+ * delegate.
+ */
+class JsonDelegatingRepository @JvmOverloads constructor(
     @JvmField val config: Preferences.Key<*>,
     dataStore: AppDataStore,
     structuredCodec: StructuredReader,
+    alternateNames: List<String> = emptyList(),
 ) : RetryableAction, JsonValueReader2 {
     @JvmField
     val delegate: JsonPreferenceValue = JsonPreferenceValue(config, dataStore, structuredCodec, null, 24)
+
+    // Copied, so that later changes to the caller's list do not alter what `parse` accepts.
+    private val alternateNames: List<String> = alternateNames.toList()
 
     override suspend fun execute(value: Any?): Any? {
         return delegate.execute(value as PrefsValue?)
@@ -100,17 +111,46 @@
         return delegate.refresh()
     }
 
+    /**
+     * Reshapes the JSON and hands it to the delegate.
+     *
+     * An entry under the key's own name always wins, even if it is an explicit JSON null. Only
+     * when there is none are the alternate names tried, and the value found there is passed on
+     * under the key's own name.
+     */
     @Throws(JSONException::class)
     override suspend fun parse(json: JSONObject) {
         val key = config
-        // `opt` yields null for a missing name, so a missing or non-string entry leaves `text`
-        // null.
-        val raw = json.opt((key.spec as KeySpec).name)
+        val name = (key.spec as KeySpec).name
+        // `opt` yields null only for a missing name. An explicit JSON null comes back as
+        // `JSONObject.NULL`, so it does not lead to the alternate names.
+        val ownValue = json.opt(name)
+        val raw = ownValue ?: findAlternate(json)
         val text: String? = if (raw is String) raw else null
-        // Example: with key name "a" and input {"a":"x","b":1}, the delegate receives {"a":
-        // convert("x")}, so "b" is dropped. Without a string under "a", the whole input is passed
-        // on unchanged.
-        val target = if (text != null) JSONObject().put((key.spec as KeySpec).name, JsonValues.convert(text)) else json
+        val target = when {
+            // Example: with key name "a" and input {"a":"x","b":1}, the delegate receives {"a":
+            // convert("x")}, so "b" is dropped. With the alternate name "old", the input
+            // {"old":"x","b":1} gives the same result.
+            text != null -> JSONObject().put(name, JsonValues.convert(text))
+            // A non-string value under an alternate name is moved without conversion.
+            ownValue == null && raw != null -> JSONObject().put(name, raw)
+            // A non-string under the key's own name, or no value at all: the whole input is
+            // passed on unchanged.
+            else -> json
+        }
         delegate.decode(target)
     }
+
+    /**
+     * Returns the value under the first alternate name that has one, or null if none does. A JSON
+     * null counts as no value here, so the next name is tried.
+     */
+    private fun findAlternate(json: JSONObject): Any? {
+        for (alternate in alternateNames) {
+            if (!json.isNull(alternate)) {
+                return json.opt(alternate)
+            }
+        }
+        return null
+    }
 }
